The list and course screens share one player view that hides the top bar and the thin bottom progress line in every state. A screen that wants the video title on the player, or some sign of progress while the controls are tucked away, cannot get either: whatever visibility is requested for them is discarded. Let each screen opt in to the top bar and to the progress line separately, from code. Screens that opt in to nothing must look and behave exactly as today, and the fullscreen button stays hidden for everyone.

The player view treats two pieces of the base player as permanently unwanted. In setAllControlsVisiblity the arguments topCon and bottomPro arrive and are dropped: the top container is set to INVISIBLE and the bottom progress bar to GONE whatever was asked. The same decision is then repeated by hand in startVideo, in changeUiToNormal, in the dismissal of the controls and in the tap handler. That is why no screen can opt out of it from outside: a caller that makes the top container visible loses it again at the next state change.

The need is easiest to see during playback. When the controls are dismissed, the bottom container goes INVISIBLE and the progress bar is forced to GONE, so the viewer has nothing that tells how far the video is. The title has a similar fate, as it probably sits in the top container. Both pieces exist in the base player and are presumably kept up to date there, so what is missing is permission to show them rather than any new drawing.

I want two independent switches, isTopBarEnabled and isBottomProgressEnabled, both false to begin with. They are separate because the wishes are separate: a feed may want the progress line without a title over the picture, while a course page may want the title and nothing else. A single combined mode would force one choice on both.

Plain booleans also suit the construction order. The base constructor may well call into methods overridden here before this class has initialised its own properties. A Boolean field reads false at that moment, which is precisely the hidden default. A set of enabled parts, or an object describing the layout, would still be null then and could crash inside an override.

I considered exposing the fullscreen button in the same way and decide against it. It is an entry into another screen mode, not a piece of information. The base player probably sets up fullscreen separately, and whether a choice made on this view would carry over there still has to be checked. Offering a button that leads to a player without its expected way back would be worse than offering none, so it stays GONE everywhere.

An XML attribute would be another way to opt in, but it needs a declared styleable in the resources, and the video lists fetch their player from a holder and call it from Kotlin anyway. A property set during binding fits that code, and since it is assigned per view it also behaves well when a holder is reused, provided the adapter assigns it on every bind.

For the central method the rule becomes simple: an enabled part gets what the caller asked for, a disabled one gets the value it has today. Take a call with topCon VISIBLE and bottomPro VISIBLE. At present the top container ends INVISIBLE and the progress bar GONE. With both switches off the outcome is the same pair. With both on, the two views end VISIBLE. With only the progress line on, the top container is INVISIBLE and the progress bar VISIBLE. If the caller passes INVISIBLE for an enabled part, it is INVISIBLE, so enabling means allowing, not pinning.

startVideo and changeUiToNormal run the base method first and then hide things. There I only make the hiding conditional, so an enabled bar keeps whatever the base method has just given it. Writing VISIBLE explicitly would be wrong in those two places, because the base knows better than this class whether a bar belongs in the preparing or the normal state. The bottom container is still GONE after both calls, regardless of the switches.

The dismissal needs more care, because this is the moment when the thin line should appear instead of merely being tolerated. An enabled progress bar therefore becomes VISIBLE there, still only outside the tiny window, which the existing condition already excludes. There is a trap, though. The state is tested before the work is posted, and the posted block runs later. Today a late run only sets the progress bar to GONE, which harms nothing. Once it can set VISIBLE, a video that finishes in between would get a progress line over its finished screen.

So I read the state a second time inside the posted block. Suppose the state is CURRENT_STATE_PLAYING at the first test and CURRENT_STATE_AUTO_COMPLETE when the block runs. Under the present lines the bar is GONE. With the switch on and no second test it would be VISIBLE; with the second test it is GONE again. The three comparisons against normal, auto-complete and error move into one small private function, isPlaybackUnderWay, so the two tests cannot drift apart. I do not widen this to the other changes in the block, since their timing is existing behaviour and nobody needs it altered.

The tap handler is the opposite case. After the start button's click it forces the bottom container to VISIBLE, so the full controls are up. An enabled top bar should join them, hence VISIBLE when switched on and GONE otherwise, as now. The thin progress line should step aside, because the full controls probably carry their own seek bar and two progress displays on top of each other look like a fault. The click may just have resumed playback and asked for the line, so I set it to GONE after the click. For a screen that has not opted in, GONE is already the value this class gives that bar.

Changing a switch while the view is on screen deserves a defined answer. Switching off hides the part at once, because a bar lingering after it has been refused would be surprising. Switching on takes effect the next time the controls are updated; I would rather not guess the right visibility from a setter. The property comments say so and advise setting the switch before setUp, so that the first update already honours it. Remembering the last requested values to replay them would remove that advice, but every place would then have to maintain the memory too, which is more machinery than two switches justify.

Existing callers do not notice anything. The adapters call setUp and startVideo with the arguments they use now, and neither signature changes. With both switches false, each condition falls to the value currently written there, including the distinction between INVISIBLE in the central method and GONE in the others, which I keep since it can affect layout. The comments that say the two arguments are ignored, and the description at the top that says the bars are hidden in every state, become false and have to be reworded.

A test should pin down the default first: with no switch set, call setAllControlsVisiblity with everything VISIBLE and expect INVISIBLE for the top container and GONE for the progress bar and fullscreen button. Then repeat it with each switch alone, to show that they are independent. Beyond that I would cover a dismissal in the playing state with the line enabled, the same dismissal where the state becomes auto-complete before the posted block runs, a tap that brings the top bar back and puts the line away, and a switch turned off while its bar is visible.

@@ -1,7 +1,9 @@
 /*
- * Keeps the JzvdStd player's top bar, fullscreen button and bottom progress bar hidden in every
- * state. setUp, startVideo, changeUiToNormal and onClickUiToggle run the base method first and
- * then force their visibilities. setAllControlsVisiblity, dissmissControlView, updateStartImage
+ * Keeps the JzvdStd player's fullscreen button hidden in every state. The top bar and the bottom
+ * progress bar are hidden in every state too, unless a screen switches them on through
+ * isTopBarEnabled and isBottomProgressEnabled. setUp, startVideo, changeUiToNormal and
+ * onClickUiToggle run the base method first and then force the visibilities that differ from it.
+ * setAllControlsVisiblity, dissmissControlView, updateStartImage
  * and startWindowTiny replace the base behaviour entirely. isInitDataSource lets callers check
  * whether setUp has received a data source.
  */
@@ -29,6 +31,35 @@
   var isInitDataSource = false
     private set
 
+  /**
+   * Whether the top bar may be shown together with the other controls. False by default, which
+   * keeps it hidden in every state.
+   *
+   * Set it before setUp: switching it on takes effect the next time the controls are updated,
+   * while switching it off hides the bar at once.
+   */
+  var isTopBarEnabled = false
+    set(value) {
+      field = value
+      if (!value) {
+        topContainer.visibility = View.GONE
+      }
+    }
+
+  /**
+   * Whether the thin bottom progress bar may be shown while the controls are dismissed. False by
+   * default, which keeps it hidden in every state.
+   *
+   * Takes effect in the same way as [isTopBarEnabled].
+   */
+  var isBottomProgressEnabled = false
+    set(value) {
+      field = value
+      if (!value) {
+        bottomProgressBar.visibility = View.GONE
+      }
+    }
+
   override fun setUp(jzDataSource: JZDataSource?, screen: Int) {
     super.setUp(jzDataSource, screen)
     isInitDataSource = jzDataSource != null
@@ -36,43 +67,56 @@
 
   ////开始播放
   override fun startVideo() {
-    // Hides again the bars the base start may have shown; FIT_CENTER shows the whole thumbnail
-    // without cropping.
+    // Hides again the bars the base start may have shown, except those that are switched on, which
+    // keep what the base start gave them. FIT_CENTER shows the whole thumbnail without cropping.
     super.startVideo()
     bottomContainer.visibility = View.GONE
-    topContainer.visibility = View.GONE
-    bottomProgressBar.visibility = View.GONE
+    if (!isTopBarEnabled) {
+      topContainer.visibility = View.GONE
+    }
+    if (!isBottomProgressEnabled) {
+      bottomProgressBar.visibility = View.GONE
+    }
     thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
   }
 
   override fun changeUiToNormal() {
     super.changeUiToNormal()
     bottomContainer.visibility = View.GONE
-    topContainer.visibility = View.GONE
+    if (!isTopBarEnabled) {
+      topContainer.visibility = View.GONE
+    }
   }
 
   ////显示或隐藏所有view，设置错误时以及显示所有view时使用
   override fun setAllControlsVisiblity(topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int, posterImg: Int, bottomPro: Int, retryLayout: Int) {
-    // topCon and bottomPro are ignored: the top container is always INVISIBLE, and the fullscreen
-    // button and bottom progress bar are always GONE, whatever the caller passes.
-    topContainer.visibility = View.INVISIBLE
+    // topCon and bottomPro count only for a bar that is switched on. Otherwise the top container is
+    // INVISIBLE and the bottom progress bar GONE, whatever the caller passes. The fullscreen button
+    // is always GONE.
+    topContainer.visibility = if (isTopBarEnabled) topCon else View.INVISIBLE
     bottomContainer.visibility = bottomCon
     fullscreenButton.visibility = View.GONE
     startButton.visibility = startBtn
     loadingProgressBar.visibility = loadingPro
     thumbImageView.visibility = posterImg
-    bottomProgressBar.visibility = View.GONE
+    bottomProgressBar.visibility = if (isBottomProgressEnabled) bottomPro else View.GONE
     mRetryLayout.visibility = retryLayout
+  }
+
+  /**
+   * True in every state except normal, auto-complete and error.
+   */
+  private fun isPlaybackUnderWay(): Boolean {
+    return currentState != CURRENT_STATE_NORMAL
+        && currentState != CURRENT_STATE_AUTO_COMPLETE
+        && currentState != CURRENT_STATE_ERROR
   }
 
   override fun dissmissControlView() {// 开始播放 到 播放完毕 才需要 隐藏
     // Hides controls only while playback is under way, never in the normal, auto-complete or error
     // state. The changes are posted, so they run later on the view's message queue instead of
     // inside this call.
-    if (currentState != CURRENT_STATE_NORMAL
-        && currentState != CURRENT_STATE_AUTO_COMPLETE
-        && currentState != CURRENT_STATE_ERROR
-    ) {
+    if (isPlaybackUnderWay()) {
       post {
         bottomContainer.visibility = View.INVISIBLE
         fullscreenButton.visibility = View.GONE
@@ -83,7 +127,12 @@
         }
         //小屏没有底部的进度条
         if (currentScreen != SCREEN_WINDOW_TINY) {
-          bottomProgressBar.visibility = View.GONE
+          // The state is read again because playback may have ended since this block was posted.
+          bottomProgressBar.visibility = if (isBottomProgressEnabled && isPlaybackUnderWay()) {
+            View.VISIBLE
+          } else {
+            View.GONE
+          }
         }
       }
     }
@@ -94,7 +143,9 @@
     // A tap on the video also triggers the start button's click handling before the bars are
     // reset.
     startButton.performClick()
-    topContainer.visibility = View.GONE
+    topContainer.visibility = if (isTopBarEnabled) View.VISIBLE else View.GONE
+    // The full bottom controls are shown below, so the thin progress bar makes way for them.
+    bottomProgressBar.visibility = View.GONE
     fullscreenButton.visibility = View.GONE
     bottomContainer.visibility = View.VISIBLE
   }
